The bookmark options carry several settings about titles: whether a default title is allowed, what that default is, and a maximum title length. Nothing in the options turns an element's label into a finished title. Every place that builds bookmarks has to apply these rules itself, and stray line breaks and indentation from the markup can end up in the outline. I want the options to produce the final title for a given label. It should tidy the whitespace, with an option to turn that off, honour the length limit and the default-title rules, and say plainly when no bookmark title is available.

Today this class is a plain holder of settings. Six of them bear on bookmarks. autoBookmarksEnabled and hierarchicalBookmarks are flags. htmlElementSelectors chooses the elements. allowDefaultTitle and defaultTitle describe the fallback when no suitable label is found. maxTitleLength caps the number of characters, and its default of -1 reads as "no limit". The class has only getters and setters, so nothing ties these values together. The documented meaning of allowDefaultTitle, defaultTitle and maxTitleLength has to be put into practice by whoever reads them.

An instance of this class is held by both the PDF element and the image element of the program. That means at least two consumers have to interpret the same three title settings the same way. If that logic is written twice, it can drift. One caller might truncate before trimming and the other after. One might treat an empty default title as usable and the other not. The options object is the natural owner of these rules because it already owns the values.

The second gap is the raw text itself. Labels taken from HTML headings usually carry the source formatting: leading indentation, line breaks inside an h2, runs of spaces, non-breaking spaces. PDF outline entries show those characters literally or as odd gaps. Collapsing whitespace is the normal thing a reader expects. Still, some documents rely on spacing, so it should be an option and not a hard rule. I add a boolean property in the same getter/setter/field shape as the others, defaulting to true. Its only effect is inside the new title resolution, so no existing behaviour depends on it.

The resolving method takes the label and returns the final title, or null when no bookmark title is available. It works in four steps. First, a null label is treated like an empty one and the label is trimmed. Second, if the new flag is set, every run of whitespace (including the non-breaking space, which Character.isWhitespace does not count) becomes one plain space. Leading and trailing runs are dropped. Third, if nothing is left, it falls back to defaultTitle, but only while allowDefaultTitle is true and defaultTitle is neither null nor empty. Otherwise it returns null. Fourth, the result is cut to maxTitleLength.

Returning null rather than an empty string is deliberate. An empty outline entry is worse than none. A null result gives the caller a clear signal to skip the element or to use a title of its own. I considered throwing instead, but a heading with no text is normal input, not an error.

I considered whether the default title should also pass through whitespace collapsing. I decided against it. The default is configured by the user, or comes from the class itself. It should appear as given, apart from the length limit, which I do apply. The limit is documented as the maximum length of a bookmark title, and the default is a bookmark title like any other.

The truncation needs care in two places. First, the limit only applies when maxTitleLength is greater than zero. The field defaults to -1, and a zero limit would leave nothing to show. So any value below 1 means no limit, and I spell that out in the maxTitleLength comment. Second, a cut at a character boundary can split a surrogate pair and leave a lone high surrogate, which turns into a replacement glyph in the outline. If the last kept char is a high surrogate, I step back one. After the cut I trim again so a title never ends in the space where a word was broken.

Two examples with the defaults, where collapsing is on and maxTitleLength is -1. The label "  Chapter\n   One  " currently has no rule in this class at all, and the caller gets whatever it builds by hand. With the new method it resolves to "Chapter One". With setMaxTitleLength(8), "Chapter One" is first cut to "Chapter " and then trimmed to "Chapter". With the limit at 7 it is "Chapter" directly. With collapsing switched off, "Chapter\nOne" keeps its line break, but the outer trim still applies.

For the fallback, a label of " " with allowDefaultTitle true gives defaultTitle if it is not empty, cut to the limit if one is set. With setAllowDefaultTitle(false) the same label gives null. If a caller has set defaultTitle to null despite the not-null marker on the setter, the method returns null rather than failing. That keeps the new code safe without changing the setter's behaviour.

One edge case is a limit of 1 with a title that starts with a surrogate pair. Stepping back leaves an empty string. I accept this rather than exceed the limit, because the limit is the user's explicit request. A limit that small is not a realistic setting anyway.

Beyond the new property and the method with its two private helpers, only comments change. The class comment now says the options also resolve titles. The defaultTitle comment notes that the fallback only happens while allowDefaultTitle is set. The maxTitleLength comment states that values below 1 mean no limit. No existing getter, setter, field name or default changes. The two holders of the options keep compiling and get exactly the values they get today. The static block and the character table that produce the default title are not touched.

A test should pin down several things: whitespace collapsing on and off, including a non-breaking space between words and at the ends; the null label; the empty label with the default allowed and disallowed; a null default; truncation at 7 and 8 characters on "Chapter One", showing the trailing trim; a non-positive limit leaving long titles intact; and a limit that falls right after a high surrogate, checking that no lone surrogate remains.

@@ -1,6 +1,9 @@
 package com.torletix;
 
-/** PDF bookmarks options */
+/**
+* PDF bookmarks options.
+* Besides holding the settings, the options can resolve the final title of a bookmark from an element label.
+*/
 public class PdfBookmarkOptions
 {
 	/**
@@ -46,6 +49,20 @@
 	private String[] htmlElementSelectors = null;
 
 	/**
+	* Gets/Sets a value indicating whether runs of whitespace in a bookmark title are collapsed to a single space
+	*/
+	public boolean collapseTitleWhitespace()
+	{
+		return collapseTitleWhitespace;
+	}
+
+	public void setCollapseTitleWhitespace(boolean value)
+	{
+		collapseTitleWhitespace = value;
+	}
+	private boolean collapseTitleWhitespace = true;
+
+	/**
 	* Gets/Sets a value indicating whether a default bookmark title is allowed
 	*/
 	public boolean allowDefaultTitle()
@@ -61,6 +78,7 @@
 
 	/**
 	* Gets/Sets the bookmark title to be used if no suitable label is found for a page bookmark
+	* (used by resolveTitle only while allowDefaultTitle is set)
 	*/
 	public String defaultTitle()
 	{
@@ -101,6 +119,7 @@
 
 	/**
 	* Gets/Sets the maximum length (number of characters) of a bookmark title
+	* Values less than 1 mean that titles are not truncated
 	*/
 	public int maxTitleLength()
 	{
@@ -112,4 +131,65 @@
 		maxTitleLength = value;
 	}
 	private int maxTitleLength = -1;
+
+	/**
+	* Builds the final bookmark title for an element label according to these options.
+	* The label is trimmed (and its whitespace collapsed if enabled) and then cut to maxTitleLength.
+	* When nothing usable remains the default title is returned if allowed, otherwise null.
+	*/
+	public String resolveTitle(String label)
+	{
+		String title = label == null ? "" : label.trim();
+		if (collapseTitleWhitespace)
+		{
+			title = collapseWhitespace(title);
+		}
+		if (title.length() == 0)
+		{
+			if (!allowDefaultTitle || defaultTitle == null || defaultTitle.length() == 0)
+			{
+				return null;
+			}
+			title = defaultTitle;
+		}
+		return truncate(title, maxTitleLength);
+	}
+
+	private static String collapseWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0')
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String truncate(String text, int maxLength)
+	{
+		if (maxLength <= 0 || text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
 }
